The About dialog cannot be operated from the keyboard. Pressing Escape does not close it, Enter does nothing, and when the dialog opens the focus does not reliably start on the OK button; Tab can also land on the decorative logo. Keyboard users have to reach for the mouse or the window's close box to get rid of a modal dialog that blocks the client. The dialog should close on Escape and on Enter, open with the OK button focused, and keep the logo out of the Tab order. Mouse behaviour and the dialog's content stay as they are.

The dialog is an AWT `Dialog` holding Swing components: two `JLabel`s, a `JButton` used only to show the logo (`iconButton`) and the `okButton`. `initComponents` sets up a null layout. It wires `okButton` to `okButtonActionPerformed` and adds a `WindowAdapter` whose `windowClosing` calls `closeDialog`. Both handlers do the same two things, `setVisible(false)` and `dispose()`. Those are the only ways the dialog can be dismissed, and both need the mouse or the window manager's close action.

The cause is that none of the keyboard conveniences a Swing `JDialog` might offer through its root pane exist here. An AWT `Dialog` has no `JRootPane`, so there is no default button for Enter and nothing handles Escape. A `JButton` on its own probably reacts only to Space under the usual look and feels. So with the focus on `okButton`, pressing Escape or Enter today leaves the modal dialog open. The caller in `ClientFrame` opens it modally with `setVisible(true)`, so the rest of the client stays blocked until the user clicks.

Initial focus is a second, quieter problem. `iconButton` calls `setRequestFocusEnabled(false)`, but that flag only stops a mouse click from moving focus. It does not make the button unfocusable. The labels are not focusable and the components are added in the order version label, copyright label, icon button, OK button. So when the dialog opens, AWT's default traversal probably hands the focus to `iconButton` first. Space would then "press" a button with no listener, and Tab would shuttle between the logo and OK. The logo is decoration and should never hold the focus.

What I want is this. Escape closes the dialog from wherever the focus is. Enter behaves like clicking OK. The focus starts on `okButton` when the window opens, and `iconButton` is taken out of focus traversal with `setFocusable(false)`. With the logo no longer focusable, OK is the only component that can hold the focus, apart from the dialog window itself.

For the key handling I considered a few approaches. Swing key bindings through `InputMap`/`ActionMap` would work on `okButton`, but they cannot be installed on the AWT dialog itself, so Escape would do nothing whenever the window rather than the button holds the focus. A global `KeyEventDispatcher` on the `KeyboardFocusManager` would catch everything, but it has to be registered and unregistered carefully around `dispose()`, and it would affect unrelated windows if that went wrong. A plain `KeyAdapter`, attached both to the dialog and to `okButton`, fits the file's existing AWT listener style. It covers every component that can actually receive key events, and it disappears with the dialog. The labels are not focusable, so a listener on them would never fire, and I leave them alone.

The listener's `keyPressed` sends Escape to a common close path and Enter to `okButton.doClick()`. Going through `doClick` rather than closing directly means Enter runs exactly what a mouse click runs, including the brief pressed look of the button. Both branches consume the event so it does not travel further once the dialog is gone. Other keys are left untouched, so Space still presses the focused button as before.

Because three paths now close the dialog (OK, the close box and Escape), I fold the duplicated `setVisible(false); dispose();` pair into one private method. `okButtonActionPerformed` and `closeDialog` keep their signatures and simply call it. The Javadoc on `closeDialog`, which says it hides and releases the dialog, stays true because it still does that through the shared method. Nothing outside the class calls these private methods, so renaming inside is safe. The public constructor and `main` keep their signatures, which matters because `ClientFrame` constructs the dialog and the test calls `CAboutDialog.main`.

The listeners must be installed after every component exists. So the constructor calls the installer after `initComponents` and after the final `setBounds`, at a point where all four fields are non-null. For the initial focus I add a `windowOpened` method to the existing anonymous `WindowAdapter` that calls `okButton.requestFocusInWindow()`. `windowOpened` fires once, when the dialog is first shown, which is exactly when the focus should be placed. Calling it in the constructor would be too early, because focus requests on a window that is not yet displayable are ignored.

Take two example inputs. Under the present code, the user opens the dialog from the client menu and presses Escape. The focus is probably on `iconButton`, which has no key handling, so nothing happens and `isVisible()` stays true. Pressing Enter also does nothing. Under the new code, the focus starts on `okButton`. Escape reaches the listener on the button, and the dialog ends up with `isVisible()` false and `isDisplayable()` false. Enter calls `doClick`, which fires `okButtonActionPerformed` and gives the same end state. If the user first clicks on the dialog's background so the window itself is focused, Escape is caught by the listener added to the dialog and still closes it.

There are a few edge cases. A second Escape after the dialog has been disposed cannot arrive, because a disposed window gets no key events. `dispose()` is harmless even if it were reached twice. Key release and key typed events are ignored, so a held key does not fire twice from different event types. The listener reacts only to `VK_ESCAPE` and `VK_ENTER` with no modifier checks. Shift+Enter or Ctrl+Escape therefore close the dialog too, which is acceptable for a one-button informational dialog.

Nothing visible changes. The titles, label texts, icon, bounds and the centred 500x140 size stay as the constructor sets them today. `setFocusable(false)` on `iconButton` does not alter how it paints, since its border and content area are already switched off. The mouse path through `okButton` and the close box behaves the same, only now through the shared method. `main` still needs `ClientFrame.m_rfb` and `m_map` to be set, as its comment says, and nothing here affects that.

The new keyboard handling needs a couple of AWT event classes. I import `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` at the top, next to the existing `java.awt` imports. The window listener stays fully qualified as it is now, in keeping with how `initComponents` is written.

A test should show the dialog through `main` and find it as a window. It should check that `okButton` holds the focus once it is open. Pressing Escape should leave the dialog not showing. A fresh dialog with Enter pressed should end the same way. A further check should confirm that Tab from OK never gives the focus to the logo button. A last case should click the dialog background and press Escape, to prove that the listener on the window itself handles the case where no button holds the focus.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CAboutDialog extends Dialog {
 
@@ -36,6 +38,8 @@
 		// (1080-140)/2 = 470; this comes after the pack in initComponents, so this size is the one
 		// kept.
 		setBounds((screenSize.width-500)/2,(screenSize.height-140)/2,500,140);
+		// Keyboard handling goes on last, once every component it listens on exists.
+		installKeyHandling();
     }
 	
 
@@ -50,6 +54,11 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+            // Focus requests are ignored before the window is shown, so the OK button is
+            // given the focus here, once the dialog has opened.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                okButton.requestFocusInWindow();
             }
         });
 
@@ -72,6 +81,8 @@
         iconButton.setBorderPainted(false);
         iconButton.setContentAreaFilled(false);
         iconButton.setRequestFocusEnabled(false);
+        // The logo is decoration only: keep it out of the Tab order and away from initial focus.
+        iconButton.setFocusable(false);
         add(iconButton);
         iconButton.setBounds(20, 60, 40, 40);
 		
@@ -90,8 +101,7 @@
     }
 	
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
-        dispose();
+        dismiss();
     }
     
 
@@ -100,8 +110,47 @@
      * hides and releases it.
      */
     private void closeDialog(java.awt.event.WindowEvent evt) {
+        dismiss();
+    }
+
+    /**
+     * Hides the dialog and releases its native resources; the OK button, the close box and the
+     * Escape key all end here.
+     */
+    private void dismiss() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Escape closes it and Enter acts like a click
+     * on the OK button. AWT delivers key events to whatever holds the focus, and with the logo
+     * unfocusable that is either the OK button or the dialog itself, so the listener goes on both.
+     */
+    private void installKeyHandling() {
+        java.awt.event.KeyListener keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                dialogKeyPressed(evt);
+            }
+        };
+        addKeyListener(keys);
+        okButton.addKeyListener(keys);
+    }
+
+    private void dialogKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                dismiss();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Goes through the button so Enter runs exactly what a mouse click runs.
+                evt.consume();
+                okButton.doClick();
+                break;
+            default:
+                break;
+        }
     }
     
 	/**
